When an action here gets a captured object of the wrong type, or null, the exception does not say which numbered branch was running or which value failed to fit. Because the action is built in one place and invoked in another, such a failure is hard to trace. Branch 9 throws with no message at all, and the shutdown error does not give the state or say whether an awaiter was left waiting. Please make these failures explain themselves. Exception types, successful results and the existing shutdown wording at the start of the message must stay as they are.

This class packs many unrelated actions behind one integer. The value `k` selects a branch, and the branch casts `l`, declared as `Any?`, to the type it needs. Nothing links the two at construction, and the class comment says so: a bad pair only fails when `invoke` runs. That makes the exception the only evidence of the mistake, so its text has to carry the facts that matter.

Today it does not. A plain `l as e7.x_2` that meets the wrong object throws `ClassCastException` with whatever text the runtime supplies, which covers the two classes at best and never `k`. A null `l` fails with `NullPointerException` instead, again without the branch. The stack trace points at `invoke`, and working out the branch from there depends on line numbers being available, which they may not be in a shipped build.

Distance makes it worse. I know of a caller that builds `oc.q_2(5, owner)` and hands it straight to another function, so the frame that chose the number is not necessarily on the stack when the cast fails. With the branch number in the message, a reader can search for the construction sites that pass that number and look at what they capture.

Several branches also make a second or third cast on something they fetched. Branch 14 casts `l`, then its `b` to `View`, then the system service to `InputMethodManager`. Branch 10 casts every element of a list. Branches 5, 6, 11, 12 and 18 cast a value read from or computed through `l`. In those places the branch number alone is not enough, because the failing value could be `l` itself or the inner one. The message therefore needs a short label for the value as well.

I could wrap the whole `when` in a try block and rethrow with `k` added. I decide against it. It would also catch `ClassCastException` and `NullPointerException` raised deep inside the calls the branches make and label them as bad captures, which would mislead more than it helps. It could not say which cast failed either. Checking at each cast keeps the message tied to the exact value.

Validating `l` in the constructor is the other tempting route, since it would fail next to the mistake. But that changes when the failure happens, and an instance that is built and never invoked works today. It would also need a second table from `k` to type that has to be kept in step with the branches. The need is for a better explanation, not for a new failure point.

So I use one small reified helper, `checked`, which returns the value when it has the right type and otherwise throws. `target` is the same check applied to `l`. The thrown object comes from `mismatch`, which picks `NullPointerException` for null and `ClassCastException` for anything else, matching what a non-null Kotlin cast does. Any handler that distinguishes the two keeps working.

The label is passed as a lambda to an inline function. This matters in branch 10, where the check runs once per entry: a label such as the index and the list size would otherwise be built as a string on every pass even when all is well. Inlined, it is only evaluated on the failing path, so the ordinary cost stays a type test, roughly what the cast costs now. The message prints class names and never the value itself, so no user content ends up in an error text and no foreign `toString` runs.

Take `k = 8` with a `String` as `l`. Under the present line the cast to `e7.x_2` throws a `ClassCastException` that says nothing about branch 8. Under the new line the same exception class carries `q_2 branch 8: l should be e7.x_2 but is java.lang.String`. With null in place of the string it is a `NullPointerException` whose text ends in `but is null`.

Branch 6 needs care because its cast is to `q.g_2?`, so null is a legitimate answer there and leads to `l.J` being set to null. The check must not turn that into a failure. I apply it only behind a safe call, so null passes through untouched and only a non-null value of another type is reported.

The fallback branch deserves a mention. It accepts every `k` without a case of its own and casts `l` to `y2.o_2`. I do not reject unknown numbers, since a caller probably relies on that path and a stray number with a fitting `l` succeeds today. Yet a mistaken `k = 42` with a string now reports `branch 42`, which exposes the stray number at once. Branch 9 throws on purpose whatever it is given, so it keeps its `NullPointerException` and gains a text saying that it has no action, together with the type of `l`.

In branch 11 the comparison is `<= m1_2.ShuttingDown`, so the one fixed sentence may stand for more than one state. In addition, `pending` is taken from `l.y()` before the check, and the throw skips the code that would resume it. Whether an awaiter was dropped is what someone chasing a hung coroutine wants to know. I append both facts in parentheses and leave the sentence itself intact, because other code might match its beginning. With the state at `ShuttingDown` and an awaiter in hand, the present message ends at `will never resume`; the new one goes on with `(state ShuttingDown, awaiter pending: true)`, assuming `m1_2` prints as its constant name, which is probably so. The cause `l.d` is passed on as before, and the resume still happens after the lock is released.

The class comment speaks only of `ClassCastException`, which is incomplete for a null `l`, so I correct it and state what the message contains. One small side effect is that the top stack frame of a mismatch is now the helper `mismatch`, with the `invoke` frame beneath it. That is harmless for a person, though a tool that groups crashes by top frame would put these together; the text keeps them apart.

Tests should pin the contract and not every branch. A wrong `l` for branch 8 should give `ClassCastException` with the number and both class names, and a null `l` should give `NullPointerException` with the number. An unlisted `k` should show that same `k`. A list in branch 10 with a foreign second element should name index 1 and the size. Branch 6 with a null lookup should still complete, and a shut-down `p1_2` should produce a message that begins with the old sentence and states whether an awaiter was pending.

@@ -31,7 +31,8 @@
 
 /**
  * k picks the branch and l is its only input, so a k paired with an l of the wrong type fails with
- * ClassCastException at invoke time, not at construction.
+ * ClassCastException, or NullPointerException when l is null, at invoke time, not at construction.
+ * The message names k, the value that did not fit, the type expected and the type found.
  */
 class q_2(
     val k: Int,
@@ -45,27 +46,27 @@
 
     override fun invoke(): Any? = when (k) {
         0 -> {
-            val t = l as s_2
+            val t = target<s_2>()
             // The fixed message prefix, the value t.a and a closing quote are passed together to
             // h0.f_2.x.
             h0.f_2.x(StringBuilder("Unexpected end of input: yet to parse '"), t.a, '\'')
         }
 
-        1 -> p.e_2.l((l as d0_2).c())
-        2 -> c7.b_2(2, l as p8.a)
+        1 -> p.e_2.l(target<d0_2>().c())
+        2 -> c7.b_2(2, target<p8.a>())
         3 -> {
-            (l as q.d_2).E.b()
+            target<q.d_2>().E.b()
             true
         }
 
-        4 -> h0.f_2.J((l as f0_2).E)
+        4 -> h0.f_2.J(target<f0_2>().E)
         5 -> {
-            val l = this.l as b1_2
+            val l = target<b1_2>()
             val z = l.z
             // Yields y0() + z.g() as a Float only when z.g() is strictly greater than A.g(). For
             // example, z.g() = 10, A.g() = 4 and y0() = 3 give 13f, while equal values give null.
             if (z.g() > l.A.g()) {
-                l.F.getValue() as q.z0_2
+                checked<q.z0_2>(l.F.getValue()) { "l.F value" }
                 (l.y0() + z.g()).toFloat()
             } else {
                 null
@@ -73,15 +74,18 @@
         }
 
         6 -> {
-            val l = this.l as t1_2
-            val value = c2.f_2.i(l, h1_2.a) as q.g_2?
+            val l = target<t1_2>()
+            // Null is a valid answer here, so only a non-null value has its type checked.
+            val value = c2.f_2.i(l, h1_2.a)?.let {
+                checked<q.g_2>(it) { "h1_2.a value" }
+            }
             l.I = value
             l.J = if (value != null) q.f_2(value.a, value.b, value.c, value.d) else null
             Unit
         }
 
         7 -> {
-            val l = this.l as j0
+            val l = target<j0>()
             // Advances r by one only while it still equals u. With u = 5, r goes from 5 to 6, and
             // a second invoke leaves it at 6.
             if (l.u == l.r.g()) {
@@ -91,16 +95,18 @@
             Unit
         }
 
-        8 -> (l as e7.x_2).d()
-        9 -> throw NullPointerException()
+        8 -> target<e7.x_2>().d()
+        9 -> throw NullPointerException(
+            "q_2 branch 9 has no action and always throws; l is ${describe(l)}"
+        )
 
         10 -> {
             // group the entries by key; repeated keys collect their entries in one list
-            val entries = (l as f1_2).a_2
+            val entries = target<f1_2>().a_2
             val size = entries.size
             val grouped = k0(size)
             for (i in 0 until entries.size) {
-                val entry = entries[i] as n0_2
+                val entry = checked<n0_2>(entries[i]) { "entry at index $i of $size" }
                 var value: Any = entry
                 val second = entry.b
                 val first = entry.a
@@ -139,13 +145,17 @@
         }
 
         11 -> {
-            val l = this.l as p1_2
+            val l = target<p1_2>()
             var pending: ac.j_2? = null
             synchronized(l.b) {
                 pending = l.y()
-                if ((l.t.getValue() as m1_2) <= m1_2.ShuttingDown) {
+                val state = checked<m1_2>(l.t.getValue()) { "l.t value" }
+                if (state <= m1_2.ShuttingDown) {
+                    // An awaiter already taken from y() is not resumed on this path, so the
+                    // message says whether there was one.
                     throw g0_2.a(
-                        "Recomposer shutdown; frame clock awaiter will never resume",
+                        "Recomposer shutdown; frame clock awaiter will never resume" +
+                            " (state $state, awaiter pending: ${pending != null})",
                         l.d
                     )
                 }
@@ -156,21 +166,60 @@
             Unit
         }
 
-        12 -> cc.l_2.a((l as cc.i_2).o()) as s0_2
-        13 -> (l as q1_2).w_3
-        14 -> ((l as n7.m_2).b as View).context.getSystemService("input_method") as InputMethodManager
+        12 -> checked<s0_2>(cc.l_2.a(target<cc.i_2>().o())) { "cc.l_2.a result" }
+        13 -> target<q1_2>().w_3
+        14 -> {
+            val view = checked<View>(target<n7.m_2>().b) { "l.b" }
+            checked<InputMethodManager>(view.context.getSystemService("input_method")) {
+                "input_method service"
+            }
+        }
+
         // Passing false marks the target view as not a full text editor.
-        15 -> BaseInputConnection((l as s2.d0_2).a_2, false)
-        16 -> (l as v1.d_2).d
-        17 -> (l as v1.g_2).x0()
+        15 -> BaseInputConnection(target<s2.d0_2>().a_2, false)
+        16 -> target<v1.d_2>().d
+        17 -> target<v1.g_2>().x0()
         18 -> {
-            val l = this.l as x2.b_2
-            val v = (l.l.getValue() as j1.e_2).a_2
+            val l = target<x2.b_2>()
+            val v = checked<j1.e_2>(l.l.getValue()) { "l.l value" }.a_2
             // packed pair of NaN floats
             if (v != 9205357640488583168L && !j1.e_2.e(v)) l.j.b(v)
             else null
         }
 
-        else -> l as y2.o_2
+        // Any k without a case of its own lands here; a mismatch message shows that k.
+        else -> target<y2.o_2>()
     }
+
+    /**
+     * Returns l as the type the running branch expects, or throws as checked does.
+     */
+    private inline fun <reified T : Any> target(): T = checked<T>(l) { "l" }
+
+    /**
+     * Returns value as T, or throws the exception built by mismatch. The label says which value was
+     * being cast and is only evaluated on failure, so a loop may build it from its index.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, label: () -> String): T {
+        if (value is T) return value
+        throw mismatch(label(), T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. As with a plain cast, null gives
+     * NullPointerException and any other value gives ClassCastException.
+     */
+    private fun mismatch(label: String, expected: String, value: Any?): RuntimeException {
+        val message = "q_2 branch $k: $label should be $expected but is ${describe(value)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names the class of value for a message. The value itself is never printed.
+     */
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
 }
